The tests' handling of the per-thread application name is fragile. The JNDI stand-in promises that every call other than the one lookup fails with NameNotFoundException. In practice, calls without arguments (toString, hashCode, close and similar) crash with a NullPointerException, and a lookup given as a Name is never answered, unlike on a real server. The scoping test also clears the application name only when it passes, so one failure leaks "shop" into the next test. Nothing checks that another thread does not see the application name. Fix these so the tests stay trustworthy.

The application name is the centre of this test class. AppNameContextFactory hands out a dynamic proxy for Context. That proxy answers "java:app/AppName" from a ThreadLocal and is meant to refuse everything else with NameNotFoundException. The first test sets that ThreadLocal to "shop" and checks that dumps, problem keys and incident homes follow it. The incident test relies on the opposite: no application on the thread, so its incident lands in diag/ofm/domain/node1.

The handler has a real bug. It reads args[0] without checking args for null, once in the lookup comparison and again in String.valueOf(args[0]) when it builds the exception. For a method without parameters the proxy machinery passes null as args. Calling toString or hashCode on the context, or close, getEnvironment or getNameInNamespace, therefore throws a NullPointerException instead of the promised NameNotFoundException. For example, toString on the proxy currently ends in a NullPointerException from args[0]. A provider that logs its context or closes it would crash on this stand-in in a way no server would produce.

The Object methods are wrong in a second way too. equals takes an argument, so it reaches the throw and raises a checked NameNotFoundException from a method that declares none. The caller would get an UndeclaredThrowableException. An object that cannot be compared, hashed or printed does not behave like a JNDI context.

The third flaw is the lookup itself. Context has lookup(String) and lookup(Name), and a server resolves "java:app/AppName" through either. The stand-in compares "java:app/AppName" with args[0] using String.equals, so a CompositeName built from that text never matches. With "shop" set, lookup(new CompositeName("java:app/AppName")) throws NameNotFoundException today. The class comment calls this "JNDI as the server publishes it", and it is not, for that form.

I change the handler in two ways. Calls declared by Object answer for the proxy itself: equals compares identity, hashCode uses System.identityHashCode and toString returns a fixed label. Every other call derives its name from the first argument with String.valueOf, or from the method name when there are no arguments. That name is used both for the lookup comparison and for the exception text. String.valueOf on a CompositeName gives back "java:app/AppName", so the Name form now yields "shop" when the thread has it set. A call such as getNameInNamespace now throws NameNotFoundException carrying "getNameInNamespace", as the comment always said it would.

I considered letting close succeed, because a real context closes quietly. That would change what the stand-in promises and is not needed to end the crash, so close keeps failing with NameNotFoundException like every other call. I update the comment above the proxy so it describes the Name form, the Object methods and the argumentless calls.

The second weakness is cleanup. The scoping test sets the ThreadLocal to "shop" and only calls remove() on its last line. If any assertion between those two points fails, the remove never runs. Examples are the dump lookup, the "[shop]" suffix and the incident directory. JUnit runs the methods of this class one after another, probably on the same thread. The incident test would then run inside "shop": its incident would go to the application home, and it would fail with a message that has nothing to do with its real cause.

A try/finally in that one test would fix this case. An @AfterEach that removes the ThreadLocal covers every test, including the new one below, and keeps the test bodies flat. I use @AfterEach and drop the trailing remove and its comment from the scoping test, since that comment would now describe the wrong place. The comment on the new method says why it exists.

The gap the class does not test is the "per thread" promise itself. Every check today runs on the JUnit thread. A provider that cached the first application name it looked up, or kept it in an inheritable or static field, would pass all three tests. So I add a test that registers its own app-scoped dump for "shop" and sets the application name on the test thread. It asks a second thread, one that never set the name, for that dump and for an unhandled-exception problem key. The second thread must get null for the dump and a key that does not end with "[shop]". Afterwards the test thread must still see the dump.

The new test's dump is an anonymous EchoAppDump whose getName returns "thread", so the dump is known as "test.thread". That keeps the test independent of the "test.app" registration in the scoping test and of the order in which the methods run. Registering a second dump under the same name could otherwise clash. The registration uses the same registerDump(dump, false, "shop") call the file already makes. I rely on the same behaviour the scoping test already shows: without an application name, getDump for an app-scoped dump gives null.

For the second thread I use a single-thread ExecutorService rather than a bare Thread. Callable lets the framework calls throw checked exceptions, and Future.get rethrows any failure on the test thread, so a crash in the worker fails the test instead of vanishing. A plain ThreadLocal is not inherited, so the worker really starts with no application, whatever happened on the test thread. The executor is shut down in a finally block. The dump check runs again on the test thread at the end, which shows that asking from the other thread changed nothing for the thread that set the name.

The supporting changes are imports for assertFalse, AfterEach, ExecutorService and Executors. The existing checks stay as they are: the "[shop]" suffix, the app home diag/app/shop/node1, the Subject seen by the dump, incdir_1 under the default home and http_requests1.txt in the incident files. The shipped JBoss rules, the system properties and the config with its flood count of 9 are untouched.

@@ -9,6 +9,7 @@
 package oracle.dfw.spi.jboss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -23,12 +24,15 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
 import javax.naming.spi.InitialContextFactory;
 import javax.security.auth.Subject;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -79,6 +83,16 @@
         s_dfw.init();
     }
 
+    /**
+     * Clears the application name after every test, so a test that fails before it is done cannot
+     * leave the next test running inside that application.
+     */
+    @AfterEach
+    void leaveTheApplication()
+    {
+        AppNameContextFactory.s_appName.remove();
+    }
+
     /** JNDI as the server publishes it: java:app/AppName names the application of the thread. */
     public static class AppNameContextFactory implements InitialContextFactory
     {
@@ -90,14 +104,29 @@
 
         public Context getInitialContext(Hashtable<?, ?> env)
         {
-            // Only a lookup of "java:app/AppName" succeeds, and only while the thread-local is
-            // set; any other call on the context throws NameNotFoundException.
+            // Only a lookup of "java:app/AppName", given as a String or as a Name, succeeds, and
+            // only while the thread-local is set. The Object methods answer for the proxy itself;
+            // any other call on the context throws NameNotFoundException, also one that takes no
+            // arguments.
             return (Context)Proxy.newProxyInstance(Context.class.getClassLoader(), new Class<?>[] {Context.class},
                 (proxy, method, args) ->
                 {
-                    if (method.getName().equals("lookup") && "java:app/AppName".equals(args[0]) && null != s_appName.get())
+                    if (method.getDeclaringClass() == Object.class)
+                    {
+                        switch (method.getName())
+                        {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "AppNameContext";
+                        }
+                    }
+                    String name = null == args || 0 == args.length ? method.getName() : String.valueOf(args[0]);
+                    if (method.getName().equals("lookup") && "java:app/AppName".equals(name) && null != s_appName.get())
                         return s_appName.get();
-                    throw new NameNotFoundException(String.valueOf(args[0]));
+                    throw new NameNotFoundException(name);
                 });
         }
     }
@@ -126,8 +155,37 @@
         // the application's home.
         assertEquals(new File(s_dfw.getADRBase(), "diag/app/shop/node1").getPath(),
                      new File(incident.getIncidentDirectory()).getParentFile().getParent());
-        // The application name is removed, so later code on this thread sees no application.
-        AppNameContextFactory.s_appName.remove();
+    }
+
+    @Test
+    void keepsTheApplicationNameOnTheThreadThatSetIt() throws Exception
+    {
+        // A dump of its own, known as "test.thread", so this test does not depend on the
+        // registration of "test.app" or on the order the tests run in.
+        EchoAppDump dump = new EchoAppDump()
+        {
+            public String getName() { return "thread"; }
+        };
+        DumpManagerImpl.getInstance().registerDump(dump, false, "shop");
+        AppNameContextFactory.s_appName.set("shop");
+        assertEquals(dump, s_dfw.getDumpManager().getDump("test.thread", null));
+
+        // A second thread never set the application name, so it runs inside no application: it
+        // must see neither the app-scoped dump nor a problem key that ends with "[shop]".
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        try
+        {
+            assertNull(other.submit(() -> s_dfw.getDumpManager().getDump("test.thread", null)).get());
+            String key = other.submit(() -> IncidentFacts.createUnhandledExceptionIncidentFacts(0, null, null, null, true,
+                new IllegalStateException()).getProblemKey()).get();
+            assertFalse(key.endsWith("[shop]"), key);
+        }
+        finally
+        {
+            other.shutdownNow();
+        }
+        // Asking from the other thread leaves this thread inside "shop".
+        assertEquals(dump, s_dfw.getDumpManager().getDump("test.thread", null));
     }
 
     @Test
